The habit name lookup cuts the id down to its low 32 bits before matching it, so an id too large for an int can come back with the name of an unrelated habit. 4294968297, for example, is treated as 1001. A wrong name is worse than none, so only an exact id should match, and anything else should give -1.

The five id groups also share one long run of cases, although the ids are documented by group. Each group should stand on its own, so a habit can be added without touching the others. All 35 known ids keep their names.

The method takes a `long` and switches on `(int)habbitId`. The cast is there because a switch cannot take a `long`, but it also throws away the high 32 bits without looking at them. The comment above the switch admits as much: 4294968297, which is 2^32 + 1001, maps the same as 1001. That comment describes a quirk and not something anyone would want. An id that belongs to no known habit should end in the default branch, and here it ends in a real case.

With the present lines, 4294968297 narrows to 1001 and the method returns `R.string.habbitname_1001`. The same holds for 4294976306, which is 2^32 + 9010 and comes back as `R.string.habbitname_9010`. Whoever gets that result has no way to tell it from a correct one, because it is a perfectly valid resource id. The -1 result exists precisely for the unknown case, and these ids slip past it.

The fix for this part is to narrow first and then compare the narrowed value with the original. In `id != habbitId` the int is widened back to `long`, so the comparison is exact, and any value that does not survive the round trip is outside the int range. 4294968297 becomes 1001, 1001 differs from 4294968297, and the method returns -1. For 1001 itself both sides are equal and the lookup goes on as before.

I considered a range check against the lowest and highest known ids, 1001 and 9010. It would also stop the large values, but it would put the ends of the id list into a second place. Somebody adding 9011 would write the case and the string and still get -1 until they noticed the bound. The round-trip comparison knows nothing about which ids exist, so it never needs maintenance.

The second part is the shape of the lookup. The Javadoc describes five groups, 1001–1010, 2001–2009, 3001–3003, 4001–4003 and 9001–9010, yet the code runs them together, with `case  2001:` following straight after the return for 1010. Nothing in the code marks where a group ends. I want the structure to say what the comment says, so the public method picks the group by `id / 1000` and hands over to a small private method for that group. The existing cases stay in their order and simply fall under the method they belong to.

A lookup table is the obvious alternative. A map filled in a static block would be shorter at the point of lookup, but it would rewrite every one of the 35 entries for no change in result, and it would box the keys. Building the resource name from the id and resolving it at run time would need a context, which this static method does not receive, and it would lose the compile-time check that each string exists. Splitting the switch keeps that check and leaves each id-to-string pair untouched, which makes the result easy to review.

Splitting means the unknown result now appears in seven places: after the round-trip check, in the default of the group choice, and in the default of each of the five groups. Seven bare -1 literals would invite someone to change one of them by mistake, so I give the value a private name, `NAME_UNKNOWN`. The warning that -1 is not a valid resource id moves to that constant. I keep it private because the documented contract is the number -1, and there is no need to widen the class's public surface for this.

The edges of the integer division are worth checking. An id of 0 gives group 0 and falls to the default. A small id such as 999 also gives 0. A negative id such as -1001 gives -1, because Java rounds towards zero, and no group has that number. An id such as 5001 gives 5, which has no group either. All of these return -1 today and still do.

Ids inside a group's thousand but not in its list need the group's own default. 1011 gives group 1, matches nothing there and returns -1, just as it does now. 3004 goes to group 3 and ends the same way. This is why every group method must carry its own default branch, since the outer one is never reached for these ids.

Callers are not affected in any way they would have to react to. The detail screen and the two list item holders call the static method with a habit id and store the result in an int, and the name, parameter and return type all stay. The only visible difference is that an id beyond the int range now gives -1 in place of somebody else's name. Callers probably deal with -1 already because of the existing default, but that is worth confirming in each of them. The opening comment also has to change, since it speaks of a single switch and tells people where to add a case.

A test should pin all 35 ids to their resources, because the real risk in a split like this is a group that is not wired up or is wired to the wrong method. The first and last id of each group are the most telling. Beyond that it should check that 0, 1011, 3004, 5001 and -1001 give -1, and that 4294968297 and 4294976306 do too. The last two fail against the present code, so they show that the narrowing is really fixed.

@@ -1,7 +1,8 @@
 /*
  * Maps a numeric habit id to the string resource that holds its display name, or to -1 when the id
- * is not known. A single switch does the lookup, so adding a habit means adding both a case here
- * and a matching habbitname string resource.
+ * is not known. The id divided by 1000 picks a group and each group has its own switch, so adding a
+ * habit means adding both a case to its group and a matching habbitname string resource. A new
+ * group also needs a case in getHabbitNameByHabbitId.
  */
 package xfkj.fitpro.utils;
 
@@ -11,14 +12,39 @@
  * 习惯名称转换工具类
  */
 public class HabbitNameConverter {
+    // Not a valid resource id, so callers must check for it before resolving the name.
+    private static final int NAME_UNKNOWN = -1;
+
     /**
      * The known ids fall into five groups: 1001–1010, 2001–2009, 3001–3003, 4001–4003 and
-     * 9001–9010, 35 ids in all, each mapped to the resource named after it.
+     * 9001–9010, 35 ids in all, each mapped to the resource named after it. Any other id, such as
+     * 1011 or 0, gives -1.
      */
     public static int getHabbitNameByHabbitId(long habbitId) {
-        // The long is narrowed to int first, which keeps only the low 32 bits, so 4294968297 (2^32
-        // + 1001) maps the same as 1001.
-        switch ((int)habbitId) {
+        int id = (int) habbitId;
+        // An id that does not survive the narrowing, such as 4294968297 (2^32 + 1001), is unknown
+        // and must not pass for the one in its low 32 bits.
+        if (id != habbitId) {
+            return NAME_UNKNOWN;
+        }
+        switch (id / 1000) {
+            case 1:
+                return getNameInGroup1(id);
+            case 2:
+                return getNameInGroup2(id);
+            case 3:
+                return getNameInGroup3(id);
+            case 4:
+                return getNameInGroup4(id);
+            case 9:
+                return getNameInGroup9(id);
+            default:
+                return NAME_UNKNOWN;
+        }
+    }
+
+    private static int getNameInGroup1(int id) {
+        switch (id) {
             case 1001:
                 return R.string.habbitname_1001;
             case  1002:
@@ -39,6 +65,13 @@
                 return R.string.habbitname_1009;
             case  1010:
                 return R.string.habbitname_1010;
+            default:
+                return NAME_UNKNOWN;
+        }
+    }
+
+    private static int getNameInGroup2(int id) {
+        switch (id) {
             case  2001:
                 return R.string.habbitname_2001;
             case  2002:
@@ -57,18 +90,39 @@
                 return R.string.habbitname_2008;
             case  2009:
                 return R.string.habbitname_2009;
+            default:
+                return NAME_UNKNOWN;
+        }
+    }
+
+    private static int getNameInGroup3(int id) {
+        switch (id) {
             case  3001:
                 return R.string.habbitname_3001;
             case  3002:
                 return R.string.habbitname_3002;
             case  3003:
                 return R.string.habbitname_3003;
+            default:
+                return NAME_UNKNOWN;
+        }
+    }
+
+    private static int getNameInGroup4(int id) {
+        switch (id) {
             case  4001:
                 return R.string.habbitname_4001;
             case  4002:
                 return R.string.habbitname_4002;
             case  4003:
                 return R.string.habbitname_4003;
+            default:
+                return NAME_UNKNOWN;
+        }
+    }
+
+    private static int getNameInGroup9(int id) {
+        switch (id) {
             case  9001:
                 return R.string.habbitname_9001;
             case  9002:
@@ -89,10 +143,8 @@
                 return R.string.habbitname_9009;
             case  9010:
                 return R.string.habbitname_9010;
-            // -1 is not a valid resource id, so callers must check for it before resolving the
-            // name; any unlisted id, such as 1011 or 0, lands here.
             default:
-                return -1;
+                return NAME_UNKNOWN;
         }
     }
 }
